The test host can only start the app on a device that is online and has Play services. Every start it helps with switches the network on and installs Play services. A test cannot take internet access away again, and it cannot remove Play services once they are installed. So the paths the start screen takes on an offline device, or on one without Play services, are awkward to reach: each test has to set up the device by hand.

The host should be able to put the device into any of these four states and start the app there. The existing one-call start must behave exactly as it does now.

The host class collects what the device and the user do around the app under test. For the network it has one operation, `goOnline`. It fetches the `ConnectivityManager` and builds fresh capabilities with `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` to them and registers them for `manager.getActiveNetwork()`. For Play services there is `installPlayServices`, which installs a `PackageInfo` with the package name "com.google.android.gms" through the shadow package manager. `startApp` chains three steps before it builds `StartActivity`: `setClockToNow()`, `goOnline()` and `installPlayServices()`. It then waits up to 20 seconds in `nextStartedActivity` for the intent that the start screen fires.

That covers the happy path and nothing else. Nothing in the class reverses either step. Once a test has called `goOnline`, the active network keeps its internet capability for the rest of that test. Once `installPlayServices` has run, the package stays. A test that wants to know how the start screen behaves on a device that has lost its connection cannot say so. It would need to copy the connectivity code and leave out the capability. The same holds for a device without Play services, where it would have to reach into the shadow package manager itself.

There is a sign that tests already work around this. The start-screen tests assemble the device by hand: they serve the sample content, call `goOnline` and `installPlayServices` one by one, and then call `nextStartedActivity` on their own activity with 2 seconds. That works for the online case, but the offline and no-Play-services variants have no helper to reach for.

The need therefore sits squarely in this class's own job of describing the device. I want two inverse operations: one that takes internet access from the active network, and one that removes Play services. I also want a start that takes the wanted device state, with the existing no-argument `startApp` as the online, Play-services case.

For the network I don't want two near-copies of the same four lines that differ only in one capability. I will move the body of `goOnline` into a private helper that takes whether the network has internet. It builds the capabilities fresh from `ShadowNetworkCapabilities.newInstance()` each time, adds `NET_CAPABILITY_INTERNET` only when asked, and registers them for the active network. `goOnline` becomes a call with true and `goOffline` a call with false. Because the helper always starts from new, empty capabilities and replaces what is registered for the active network, going offline after going online really removes internet access. It does not leave the earlier object with the capability in place. The helper needs no new import, since everything it uses is already imported.

For Play services the package name currently appears as a literal inside `installPlayServices`. A second method that removes the package needs the same name, so I will lift it into a private constant at the top of the class and use it in both places. The removal goes through the same shadow package manager that the install uses, with its `deletePackage` for that package name. Deleting a package that was never installed is probably a no-op in the shadow, which keeps the new start safe on a fresh device. I still have to check that. The constant is private and the string keeps its value, so nothing that reads the package name behaves differently.

For the start I considered an enum of device states. There are only two independent switches, and they combine freely into four states, so two boolean parameters say it just as clearly and keep the call short. `startApp(boolean online, boolean playServices)` sets the clock to now exactly as before. It then goes online or offline and installs or removes Play services as asked. Last, it builds `StartActivity` and waits the same 20 seconds for the intent it starts.

The no-argument `startApp` becomes a delegation with true and true. It therefore runs the same three steps in the same order and waits the same 20 seconds. The feedback tests call it directly and `openMain` calls it internally, and both get the same intent as today.

Take the existing call `startApp()` as an example. Today it sets the clock, registers capabilities with `NET_CAPABILITY_INTERNET` for the active network, and installs the package "com.google.android.gms". It then returns whatever intent `StartActivity` fires within 20 seconds, or null. Afterwards, `startApp()` calls `startApp(true, true)`. That reaches `setInternetAccess(true)`, which registers the same capabilities with internet, and `installPlayServices()`, which installs the same package name through the constant. The wait is the same. The visible result is identical.

Now take `startApp(false, true)`, which has no counterpart today. The clock is set to now. The active network gets capabilities that are freshly created and carry no `NET_CAPABILITY_INTERNET`. Play services are installed. The helper then waits up to 20 seconds for an intent. If the app responds to being offline with a dialog instead of opening another activity, the method returns null after those 20 seconds. That matches the contract of `nextStartedActivity`, and the doc comment says so explicitly. `startApp(true, false)` goes online but calls the removal instead of the install, so a package installed by an earlier step in the same test is gone before `StartActivity` is built.

The order of the steps matters in one respect. The state has to be fully in place before `Robolectric.buildActivity(StartActivity.class).setup()` runs, because the start screen probably reads connectivity and checks for Play services while it starts up. The new start therefore changes the device first and builds the activity last, exactly as the current start does.

A few things stay deliberately out of scope. `openMain` fills the database through an online start and then signs in. It keeps using the plain `startApp()`, because an offline first start would leave the database empty and the main screen meaningless. A test that wants the app's second start to be offline can call `openMain` and then `startApp(false, true)`. `setOwnPosition`, `signIn` and the content serving are untouched. The hand-assembled setup in the start-screen tests keeps working, because `goOnline` and `installPlayServices` keep their names, signatures and effect. The doc comment of `goOnline` stays true as well.

The tests that build on this should pin down a few things. A start through `startApp(false, true)` must leave `ConnectivityManager.getNetworkCapabilities(getActiveNetwork())` without `NET_CAPABILITY_INTERNET`, even after an earlier `goOnline` in the same test. After `removePlayServices` the package manager must no longer know "com.google.android.gms". `startApp()` must still open the same activity as before, so the current end-to-end tests double as a check that the delegation kept the behaviour. With these helpers, each offline or no-Play-services scenario becomes a single call in a test instead of a copy of connectivity and package code.

@@ -38,6 +38,11 @@
  */
 final class AppHost {
 
+    /**
+     * Package of Google Play services on a device.
+     */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     private AppHost() {
     }
 
@@ -64,9 +69,27 @@
      * Gives the device's active network internet access, as a device online has.
      */
     static void goOnline() {
+        setInternetAccess(true);
+    }
+
+    /**
+     * Takes internet access from the device's active network, as on a device offline; undoes
+     * goOnline.
+     */
+    static void goOffline() {
+        setInternetAccess(false);
+    }
+
+    /**
+     * Registers fresh capabilities for the active network, with internet or without it, so that
+     * earlier capabilities no longer count.
+     */
+    private static void setInternetAccess(boolean internet) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -90,10 +113,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * The device has Google Play services installed.
+     */
     static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = PLAY_SERVICES;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * The device has no Google Play services (any earlier install is undone).
+     */
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PLAY_SERVICES);
     }
 
     /**
@@ -136,9 +169,26 @@
      * end; returns the intent of the activity it opens.
      */
     static Intent startApp() throws InterruptedException {
+        return startApp(true, true);
+    }
+
+    /**
+     * One start of the app on a device online or offline, with or without Play services; the
+     * device is set up before the start screen opens. Returns the intent of the activity the
+     * start opens, or null if none opens within 20 seconds.
+     */
+    static Intent startApp(boolean online, boolean playServices) throws InterruptedException {
         setClockToNow();
-        goOnline();
-        installPlayServices();
+        if (online) {
+            goOnline();
+        } else {
+            goOffline();
+        }
+        if (playServices) {
+            installPlayServices();
+        } else {
+            removePlayServices();
+        }
         return nextStartedActivity(Robolectric.buildActivity(StartActivity.class).setup().get(), 20);
     }
 
